When the city-wide cinema request fails, the search screen wipes its cinema list and then runs the pending keyword search over nothing. If a list had already been loaded earlier, for example before a refresh, the user suddenly sees no matches at all, and a network hiccup looks exactly like "no cinema matches". I want an opt-in way for the screen to keep its last loaded cinemas when the request fails, so the search can still work on them. Existing uses must keep today's clearing behaviour.

Today the listener has two exits. On success, `handleCinemaList` clears the query-by-city flag, dismisses the progress dialog, and then either empties `allItems` or refills it from `cinemaMap.mtopCinemas`. On failure, `onFail` does the same first two steps and then always calls `allItems.clear()`. Both exits then run the same check. If the stored `desc` in the supports object is not empty, they call `startSearch` with it. So a failed request always leaves the data holder empty before any waiting search runs.

Clearing makes sense on the first load, when there is nothing to keep. It is a poor fit when the activity already holds a good list and asks again. A failed refresh throws away data that is probably still correct, and the waiting search then runs over zero cinemas. Because the failure path gives no other signal here, the user cannot tell a failed request from a keyword with no matches.

I plan to add a boolean the listener is built with, saying whether to keep the current `allItems` when the request fails. The existing one-argument constructor delegates with `false`, so current callers still clear on failure. A second constructor takes the flag explicitly. I prefer this to changing `onFail` for everyone. Whether stale data is acceptable is the caller's decision. A first load, where the holder is probably empty anyway, gains nothing either way. I also considered deciding from whether `allItems` is already non-empty. That would quietly change behaviour for current callers, and it ties the choice to leftover state instead of the caller's intent.

The flag only affects failure. On success with a null `cinemaListInfo`, `cinemaMap` or `mtopCinemas`, the list is still cleared, because the server gave a real, if empty, answer. That is different from not answering at all. The flag-clearing and dialog dismissal stay first on both paths, as the comment in `handleCinemaList` requires, so later keystrokes search at once.

Since both exits now share the same final step, I move the "run the stored search if `desc` is non-empty" block into one private helper. The comment explaining the empty-keyword case moves with it, and I widen its wording so it also covers a kept list. The file header currently says failure leaves the list empty. That becomes false for listeners built with the flag, so I reword it. Nothing public is renamed. The original constructor and `handleCinemaList` keep their signatures.

Take an example where `allItems` holds 12 cinemas from an earlier load, `desc` is "IMAX", and the request fails. Under the present lines, `onFail` empties `allItems` and `startSearch` runs over 0 cinemas, so nothing can match. With the new lines and a listener built to keep items, the 12 cinemas remain and the search filters them for "IMAX". With the default constructor, the outcome is the same as today: empty list, empty results. In a second case, `desc` is empty and the request fails with the flag set. The 12 cinemas are kept, no search starts, and the list simply waits for the next keystroke.

A test should check four things. First, the one-argument constructor still clears on failure. Second, the keeping variant leaves `allItems` untouched on failure and still clears the query-by-city flag and dismisses the dialog. Third, success with a null `cinemaMap` clears the list whatever the flag. Fourth, `startSearch` is called exactly once on each path when `desc` is non-empty, and never when it is empty.

@@ -2,8 +2,9 @@
  * Receives the city-wide cinema list for SearchCinemaActivity, stores it in the activity's data
  * holder, then reruns the pending keyword search. Both outcomes first clear the query-by-city flag
  * and dismiss the progress dialog. Success refills allItems from cinemaMap.mtopCinemas, while
- * failure leaves it empty. SearchTextWatcher3 only stores the keyword in the supports object while
- * the flag is set, so this listener starts that search once the list arrives.
+ * failure leaves it empty unless the listener is built to keep the previously loaded list.
+ * SearchTextWatcher3 only stores the keyword in the supports object while the flag is set, so this
+ * listener starts that search once the list arrives.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 public class SearchCinemaDataListener extends MtopResultSimpleListener {
     final SearchCinemaActivity activity;
 
+    // When true, a failed request keeps whatever allItems already holds instead of clearing it.
+    final boolean keepItemsOnFail;
+
     public SearchCinemaDataListener(SearchCinemaActivity activity) {
+        this(activity, false);
+    }
+
+    public SearchCinemaDataListener(SearchCinemaActivity activity, boolean keepItemsOnFail) {
         this.activity = activity;
+        this.keepItemsOnFail = keepItemsOnFail;
     }
 
     @Override
@@ -40,8 +49,12 @@
             SearchCinemaActivity.getDataHolder(this.activity).allItems.clear();
             SearchCinemaActivity.getDataHolder(this.activity).allItems.addAll(cinemaListInfo.cinemaMap.mtopCinemas);
         }
+        resumePendingSearch();
+    }
+
+    private void resumePendingSearch() {
         // Only a non-empty stored desc starts a search; if the keyword is null or empty, no search
-        // runs and the cleared or refilled list just waits.
+        // runs and the cleared, refilled or kept list just waits.
         if (!TextUtils.isEmpty(SearchCinemaActivity.getSupports(this.activity).desc)) {
             SearchCinemaActivity.startSearch(this.activity, SearchCinemaActivity.getSupports(this.activity));
         }
@@ -52,9 +65,9 @@
         Exist.b(Exist.a() ? 1 : 0);
         SearchCinemaActivity.setQueryByCity(this.activity, false);
         this.activity.dismissProgressDialog();
-        SearchCinemaActivity.getDataHolder(this.activity).allItems.clear();
-        if (!TextUtils.isEmpty(SearchCinemaActivity.getSupports(this.activity).desc)) {
-            SearchCinemaActivity.startSearch(this.activity, SearchCinemaActivity.getSupports(this.activity));
+        if (!this.keepItemsOnFail) {
+            SearchCinemaActivity.getDataHolder(this.activity).allItems.clear();
         }
+        resumePendingSearch();
     }
 }
